The splash test for a site that does not answer waits six seconds after the problem message appears, then checks once that the message is still there, that no retry button is shown and that the content container is not visible. A message that vanishes and comes back, or a retry button or content that shows only briefly, passes unnoticed. The checks also share one case, so the first failure hides the others. We want all three conditions to hold throughout that wait, with each one failing under its own name, so that a broken error stage is caught and identified.

The present case starts the app, waits up to 10_000 for the problem text to appear in `AppStarter.visibleTexts(root)`, and then calls `AppStarter.idleUntil(6_000) { false }`. That condition can never hold, so the call only lets time pass and its result is discarded. Everything about the error stage being final is then decided by one look after the wait: the message is in the visible texts, no shown `Button` carries the retry title, and `contentContainer` is not `View.VISIBLE`.

The comment there promises more than this checks. It says that no later loading phase replaces the message, but a phase that replaces it two seconds in and gives way to it again by second five leaves the final look satisfied. The same holds for a retry button that is shown and then hidden, and for content that flashes up behind the splash. The cause is that the wait and the checks are separate: `idleUntil` is given a constant instead of the condition that matters.

The function already offers what is needed. The first wait wraps it in `assertTrue`, so it returns a Boolean that says whether its condition came to hold in time. If I pass it the broken state, a true result means the rule was violated during the wait. I assume it evaluates the condition repeatedly while idling, which its name and the first wait suggest but which still has to be checked. I cannot assume that it looks once more when the time runs out, so I evaluate the condition again afterwards. That keeps the look after the full wait that the present case has, and `assertFalse` covers both.

Take the message that is absent from second two to second five. Under the present lines the wait ends, `problem in AppStarter.visibleTexts(root)` is true and the case passes. Under the new lines the condition `problem !in AppStarter.visibleTexts(root)` becomes true during the wait, `idleUntil` returns true and the case fails with "problem message gone". For a splash that behaves properly the condition is false at every look, `idleUntil` returns false, the final evaluation is false as well, and the case passes as it does today.

Three watches in a row inside one case would not do, because the second would begin only after the first had used up its 6_000, and a retry button shown early would again be missed. One watch over a combined condition would see everything but could not say which rule broke. So I give each rule its own case, and each begins its watch as soon as the problem message is up. The start and the wait for the message become a shared function that returns the `Activity`, with the existing "no problem message" assertion intact. The price is that the app starts three times and each case idles for the full 6_000, which I accept for separate results. `closeActivities` runs after each case, but whether the app carries state from one start to the next still has to be checked.

The conditions themselves keep their meaning. The retry check turns from `none` into `any` over the same predicate, because it now describes the violation. The content check still reads the container's own `visibility`, so `GONE` and `INVISIBLE` both count as hidden, and I look the view up at every evaluation so that a replaced container is not judged by a stale reference. The `!!` stays, so a missing container still fails the case instead of passing silently.

The watch starts only after the message has appeared, so content shown earlier, while loading is still under way, stays outside these cases. That matches the present scope, which also makes its checks only after the message. The existing case keeps its name and pins the message, while the two new cases pin the retry button and the content. `assertNotEquals` has no use left, so its import gives way to `assertFalse`, and the shared function needs the import of `Activity`.

@@ -1,5 +1,6 @@
 package com.obnerex.community.splash
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import com.obnerex.community.R
@@ -7,7 +8,7 @@
 import com.salesforce.mysalesforce.facade.runtime.SITE_URL_PROPERTY
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,8 +46,8 @@
     @After
     fun closeActivities() = AppStarter.closeAll()
 
-    @Test
-    fun aSiteThatDoesNotAnswerLeavesItsProblemOnTheSplash() {
+    /** Starts the app and waits until the splash shows the problem message. */
+    private fun startToProblem(): Activity {
         val activity = AppStarter.start().get()
         val root = activity.window.decorView
         val problem = activity.getString(L10nR.string.ux_problem_community_not_loaded)
@@ -55,11 +56,40 @@
             "no problem message: ${AppStarter.visibleTexts(root)}",
             AppStarter.idleUntil(10_000) { problem in AppStarter.visibleTexts(root) },
         )
-        // the stages stop there: no later loading phase replaces the message, and nothing is offered to retry
-        AppStarter.idleUntil(6_000) { false }
-        assertTrue(problem in AppStarter.visibleTexts(root))
+        return activity
+    }
+
+    /** Idles on past the message and fails if [broken] holds at any look on the way, not only at the end. */
+    private fun assertNeverLater(message: String, broken: () -> Boolean) =
+        assertFalse(message, AppStarter.idleUntil(6_000) { broken() } || broken())
+
+    @Test
+    fun aSiteThatDoesNotAnswerLeavesItsProblemOnTheSplash() {
+        val activity = startToProblem()
+        val root = activity.window.decorView
+        val problem = activity.getString(L10nR.string.ux_problem_community_not_loaded)
+
+        // the stages stop there: no later loading phase replaces the message
+        assertNeverLater("problem message gone") { problem !in AppStarter.visibleTexts(root) }
+    }
+
+    @Test
+    fun theProblemComesWithoutARetry() {
+        val activity = startToProblem()
+        val root = activity.window.decorView
         val retry = activity.getString(L10nR.string.splash_retry_button_title)
-        assertTrue(AppStarter.views(root).filterIsInstance<Button>().none { it.isShown && it.text.toString() == retry })
-        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.contentContainer)!!.visibility)
+
+        assertNeverLater("retry offered") {
+            AppStarter.views(root).filterIsInstance<Button>().any { it.isShown && it.text.toString() == retry }
+        }
+    }
+
+    @Test
+    fun noContentShowsBehindTheProblem() {
+        val root = startToProblem().window.decorView
+
+        assertNeverLater("content shown") {
+            root.findViewById<View>(R.id.contentContainer)!!.visibility == View.VISIBLE
+        }
     }
 }
